The network linking screen keeps its pending state (slug, whether to report the result, whether the service reloads the user itself) in single fields. If a second link or unlink starts before the first result comes back, that state is overwritten and the first result is handled with the wrong settings. A verified link can then go unreported, or a plain link can miss its reload. The first result also hides the progress indicator while the other request is still running. Overlapping requests should each be handled with their own settings, in the order they were made, and progress should stay up until the last one is done.

The presenter tracks one outstanding request through three fields: `networkSlug`, `isVisible` and `isMeReloadedByService`. `createNetwork` writes all three and then calls the service. `sendNetworkData` writes the slug and forces `isVisible` to true. `sendData` sets `isMeReloadedByService` to true. When a `CreateNetworkEvent` arrives, `onCreateEvent` reads `isVisible` and `isMeReloadedByService` to decide whether to show a message, send analytics and call `getMe`. Every request calls `view.showProgress()`, and each of the three handlers calls `view.hideProgress()` as soon as it runs.

This only works if a request's result arrives before the next request is made. Nothing in the presenter enforces that. The fragment calls `createNetwork`, `sendNetworkData` and `deleteNetwork` from separate user actions, and a delete is confirmed from a dialog. Each call overwrites the shared fields right away, while the earlier request's result is still in flight. That result is then read against the later request's settings.

Here is a concrete case. `sendNetworkData("youtube", ...)` sets slug "youtube", `isVisible` true and `isMeReloadedByService` true. Before its result arrives, `createNetwork("bob", "twitter", false)` sets slug "twitter", `isVisible` false and `isMeReloadedByService` false. When YouTube's successful `CreateNetworkEvent` arrives, `isVisible` is false, so the verified link that is documented as "always reported" produces no message and no analytics. Progress is also hidden while the Twitter request is still out. If the order is reversed, with `createNetwork("bob", "twitter", true)` followed by `sendNetworkData("youtube", ...)`, Twitter's success sees `isMeReloadedByService` true and skips its own `getMe`. The reload only happens if YouTube's service-side reload comes through later.

`onMeEvent` has the same problem. A reload triggered by an earlier link can land while a later request is in flight. Today it hides progress unconditionally and clears `networkSlug`, which by then belongs to the later request.

The result events carry a network. One fix would be a map of pending state keyed by slug, looked up from `event.getNetwork().getSlug()`. The failure branches never touch `event.getNetwork()`, though. I can't rely on a failed event carrying a usable network, and without it a failure couldn't be matched to its entry. The map would also have to handle two requests for the same slug, such as an unlink followed by a relink. That is a lot of machinery for a screen where the user does one thing at a time in practice.

I'll serialize the requests instead. Only one request goes to the service at a time. Later ones wait in a FIFO queue, a `Deque<Runnable>`, with a flag `isRequestInFlight`. Each queued item is a lambda that writes its own pending state, if it has any, and then calls the service. The shared fields are written when the request is actually sent, not when the user asks for it. The existing fields keep their meaning ("state of the request whose result arrives next"), and `onCreateEvent` barely changes. The fields stay where they are. `isVisible` is package-visible, so I keep it and keep it accurate.

Two small private helpers do the work. `enqueueRequest` sends the request at once when idle, showing progress once at that moment, and otherwise appends it to the queue. `finishRequest` is called at the end of `onCreateEvent` and `onDeleteEvent`. It polls the next request and runs it with progress left visible, or clears the flag and hides progress when the queue is empty. It must run at the end of the handler, not the start. Otherwise the next request's lambda would overwrite `isVisible` and `isMeReloadedByService` before the current result has read them. As a result, `hideProgress` now comes after the success message instead of before it. That is a harmless reordering of two view calls.

`createNetwork` now builds the `Network` as before and enqueues a lambda that sets `networkSlug`, `isVisible` and `isMeReloadedByService = false` before calling `service.createNetwork`. `deleteNetwork` enqueues only the service call, since deletes never touched the link state. In `sendNetworkData`, the slug assignment and the forced `isVisible = true` move out of the builder code into the queued lambda. For that, `sendData` gains a slug parameter. It is private, so no caller is affected. The four public/package signatures the fragment uses stay the same.

In `onMeEvent`, hiding progress and clearing `networkSlug` both happen only when nothing is in flight. The network list is still handed to the view either way, because a fresh list is correct no matter which request triggered it. I deliberately don't make a link request wait for its reload before the next one goes out. The reload is already a follow-up that `onCreateEvent` or the service fires after the result. Holding the queue on it would leave later requests unsent if the reload never lands here.

Under the new code, the first example plays out differently. YouTube goes out with `isVisible` true and `isMeReloadedByService` true, and Twitter waits in the queue. YouTube's success shows "Successfully linked …" with the capitalised slug, sends `network_add` analytics, skips `getMe`, and then `finishRequest` sends Twitter with its own `isVisible` false, progress still up. If YouTube's reload arrives during that, the list is updated but progress and the "twitter" slug are left alone. Twitter's silent success finds the queue empty and hides progress.

There are some edge cases. A sticky result can arrive with nothing in flight, for example when the event was posted before this presenter registered. In that case `finishRequest` finds an empty queue and just hides progress, which matches today. A stray result arriving while a request is in flight would be taken as that request's result and advance the queue. That was already true of the shared fields, and no worse. If the same link is tapped twice, the request is now sent twice in sequence rather than concurrently. I leave de-duplication out of this change. Handlers are assumed to run on the thread the service posts from. The queue isn't synchronized, which is fine if service callbacks are delivered on the main thread, as they probably are, but that still has to be checked.

Comments that would become false need updating: the file header's "each of the three handlers hides it", the `createNetwork` Javadoc about when the pending state is written and the `deleteNetwork` Javadoc about showing progress, the note in `onCreateEvent` that progress is "hidden above", and the `onMeEvent` and `networkSlug` notes about clearing the slug. The new fields get short explanations of their own. The only import changes are `ArrayDeque` and `Deque` from `java.util`.

A unit test with a mocked view and service should pin this down. Call `createNetwork(..., true)` and then `sendNetworkData(...)`, and verify `showProgress` fires once and `sendNetworkDetail` is not called yet. Deliver a successful `CreateNetworkEvent` and verify `getMe(false)` was called, `sendNetworkDetail` is now called, and `hideProgress` has not been called. Deliver the second result and verify `getMe` was not called again and `hideProgress` fires exactly once. A second test should check that a `GetMeEvent` delivered while a request is in flight passes the networks to `setNetwork` without hiding progress.

@@ -4,7 +4,9 @@
  * createNetwork and sendNetworkData record the slug and visibility of the pending request.
  * onCreateEvent reports the result and may ask for a fresh user, and onMeEvent pushes the reloaded
  * network list to the view. Delete results also update the user row stored in the Room database.
- * Each request shows progress, and each of the three handlers hides it.
+ * Requests go to the service one at a time, in the order they were made; later ones wait until
+ * the result of the one in flight has been handled. Progress is shown when the first request goes
+ * out and hidden once no request is left in flight or waiting.
  */
 package com.allelor.sprouter.view.profile.networks.platformConnect;
 
@@ -23,6 +25,8 @@
 import com.allelor.sprouter.utils.StringUtils;
 import com.allelor.sprouter.view.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +39,8 @@
     private IPlatformConnectView view;
     private UserService service;
     /**
-     * Slug of the pending link request; onMeEvent clears it once a user reload succeeds.
+     * Slug of the pending link request; onMeEvent clears it once a user reload succeeds while no
+     * other request is in flight.
      */
     private String networkSlug;
     /**
@@ -51,6 +56,16 @@
      * GetMeEvent (each one closes the screen).
      */
     private boolean isMeReloadedByService = false;
+    /**
+     * Requests made while another one is still waiting for its result. They are sent one at a
+     * time, in the order they were made, so the pending state above always belongs to the request
+     * whose result arrives next.
+     */
+    private final Deque<Runnable> queuedRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request goes to the service until its result event is handled.
+     */
+    private boolean isRequestInFlight = false;
 
     @Inject
     PlatformConnectPresenter(IPlatformConnectView view, UserService service, @NetworkVerifyTooltip BooleanPreference isNetworkVerifytooltipShow) {
@@ -60,19 +75,21 @@
     }
 
     /**
-     * Starts a plain username link. The pending state is written before the service call, so the
-     * result event always sees it. isMeReloadedByService is reset because this path does not
+     * Starts a plain username link. The pending state is written when the request is actually
+     * sent, right before the service call, so the result event always sees this request's state
+     * and not that of one made after it. isMeReloadedByService is reset because this path does not
      * reload the user on its own, which leaves the getMe call to onCreateEvent.
      */
     void createNetwork(String userName, String networkSlug,boolean isVisible) {
         Network network = new Network();
         network.setUsername(userName);
         network.setSlug(networkSlug);
-        this.networkSlug = networkSlug;
-        this.isVisible = isVisible;
-        isMeReloadedByService = false;
-        view.showProgress();
-        service.createNetwork(network);
+        enqueueRequest(() -> {
+            this.networkSlug = networkSlug;
+            this.isVisible = isVisible;
+            isMeReloadedByService = false;
+            service.createNetwork(network);
+        });
     }
 
     @Subscribe(sticky = true)
@@ -80,10 +97,9 @@
         // Removing the sticky event at once keeps EventBus from delivering it again when this or a
         // later subscriber registers.
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
         if (event.isSuccess()) {
             // With isVisible false, a successful create is silent: no message, no analytics and no
-            // user reload, although progress is still hidden above.
+            // user reload, although the request is still finished below.
             if (isVisible) {
                 view.success(String.format("Successfully linked %s!", StringUtils.capFirstLetter(event.getNetwork().getSlug())));
                 view.sendAnalytics(event.getNetwork().getSlug(),"network_add");
@@ -95,21 +111,21 @@
             // Failures go to showNetworkError whatever isVisible holds.
             view.showNetworkError(event.getErrorMsg(), false);
         }
-    }
-
-    /**
-     * Deletion only shows progress and hands the network to the service; onDeleteEvent does the
-     * rest.
+        // Finished last: the next queued request overwrites the pending state read above.
+        finishRequest();
+    }
+
+    /**
+     * Deletion only hands the network to the service, queued behind any request still in flight;
+     * onDeleteEvent does the rest.
      */
     void deleteNetwork(Network network) {
-        view.showProgress();
-        service.deleteNetwork(network);
+        enqueueRequest(() -> service.deleteNetwork(network));
     }
 
     @Subscribe(sticky = true)
     public void onDeleteEvent(DeleteNetworkEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
         if (event.isSuccess()) {
             view.success(String.format("You have successfully removed %s account from your Sprouter profile.", StringUtils.capFirstLetter(event.getNetwork().getSlug())));
             view.sendAnalytics(event.getNetwork().getSlug(),"network_remove");
@@ -125,16 +141,13 @@
         } else {
             view.showNetworkError(event.getErrorMsg(), false);
         }
+        finishRequest();
     }
 
     public void sendNetworkData(String slug, String token, String name,
                                 String username, String email, String avatar, String expires_at, String expiresin, String refreshToken, String providerID, String nickname, String tokenSecret, List<FbPageModel> pageModels, List<PinterestBoardModel> boardsModels,
                                 String gender,String birthday,String age_range,String location,String hometown) {
         SocialUser socialUser;
-        // isVisible is forced to true, so a successful CreateNetworkEvent for this verified link
-        // is always reported.
-        networkSlug = slug;
-        isVisible = true;
         socialUser = new SocialUser.Builder()
                 .setSlug(slug)
                 .setToken(token)
@@ -157,26 +170,67 @@
                 .setLocation(location)
                 .setHometown(hometown)
                 .build();
-        sendData(socialUser);
-    }
-
-    private void sendData(SocialUser socialUser) {
-        // Set before the service call, so onCreateEvent skips its own getMe when the result
-        // arrives.
-        isMeReloadedByService = true;
+        sendData(slug, socialUser);
+    }
+
+    private void sendData(String slug, SocialUser socialUser) {
+        enqueueRequest(() -> {
+            // isVisible is forced to true, so a successful CreateNetworkEvent for this verified
+            // link is always reported.
+            networkSlug = slug;
+            isVisible = true;
+            // Set before the service call, so onCreateEvent skips its own getMe when the result
+            // arrives.
+            isMeReloadedByService = true;
+            service.sendNetworkDetail(socialUser);
+        });
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, and otherwise queues it behind the
+     * requests already waiting. Progress is shown once, when the first request goes out.
+     */
+    private void enqueueRequest(Runnable request) {
+        if (isRequestInFlight) {
+            queuedRequests.addLast(request);
+            return;
+        }
+        isRequestInFlight = true;
         view.showProgress();
-        service.sendNetworkDetail(socialUser);
+        request.run();
+    }
+
+    /**
+     * Ends the request whose result was just handled. The next queued request, if any, is sent
+     * with progress left showing; otherwise progress is hidden.
+     */
+    private void finishRequest() {
+        Runnable next = queuedRequests.pollFirst();
+        if (next != null) {
+            isRequestInFlight = true;
+            next.run();
+            return;
+        }
+        isRequestInFlight = false;
+        view.hideProgress();
     }
 
     @Subscribe(sticky = true)
     public void onMeEvent(GetMeEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
+        // A reload that follows an earlier link can land while a later request is still in
+        // flight; progress and the pending slug then belong to that request and stay as they are.
+        if (!isRequestInFlight) {
+            view.hideProgress();
+        }
 
         // isError from BasePresenter decides the failure case. Only when it returns false is the
-        // pending slug cleared and the view handed the user's current networks.
+        // view handed the user's current networks, and the pending slug cleared if no request is
+        // in flight.
         if (!isError(event, view, true)) {
-            networkSlug = null;
+            if (!isRequestInFlight) {
+                networkSlug = null;
+            }
             view.setNetwork(event.getUser().getNetworks());
         }
     }
